When a benefit description is longer than the sheet can show, the body scrolls but nothing on screen says so. The text is simply cut at the bottom edge, and after scrolling it is cut just as abruptly under the fixed header. If the cut falls between two lines, the description looks complete and people may miss the rest.

Give readers a clear visual cue at whichever edge still hides text, and none at an edge that hides nothing. Short descriptions should look as they do now. Include previews of an overflowing description, both unscrolled and partly scrolled.

The body of this sheet is one Text with a verticalScroll modifier, followed by horizontal padding. The header stays fixed above it. That arrangement is right for reading, but the scrolling area has hard edges: whatever does not fit is clipped, and nothing else in the modifier chain reacts to the scroll position.

How misleading this is depends on where the clip lands. If it slices through a line of glyphs, a reader can guess there is more. If it lands in the gap between two lines, or after a paragraph break, the visible part looks like the whole description. For text that explains a benefit, the hidden part may well hold the conditions that matter, so a silent cut is a poor result.

The cause is easy to locate. The scroll state is created inline, as the argument to verticalScroll, so nothing else can ask it how far the text has moved or how far it can still go. ScrollState already has both answers: value is the distance scrolled from the top, and maxValue is the furthest it can go. The text hidden above is value, and the text hidden below is maxValue minus value. I need to hold the state somewhere both the scrolling and the cue can reach.

I make the state a parameter of BenefitsDescriptionContent, defaulting to rememberScrollState(). The composable is private, and the default means a call that passes only a description and a close callback keeps working and still starts at the top. A local variable would serve the sheet equally well, but the parameter lets a preview start partway down, which is the only static way to look at the upper edge.

For the cue itself I choose a fade into the sheet's surface color. A text hint such as "scroll for more" would need a new string resource and its translations, which is outside what this code can settle alone. A permanent divider under the header would be present for short text too, so it would say nothing about whether anything is hidden. A fade needs no words, and it can appear on exactly the edge that is cutting text.

I draw the fades with drawWithContent instead of stacking gradient boxes over the text. Drawing adds no layout nodes, so the measured size of the body and the spacing around it do not change. The scroll values are also read inside the draw block, so scrolling asks for a redraw and not for a recomposition of the content on every pixel of movement.

Modifier order matters here. If the fades came after verticalScroll, they would belong to the scrolled content: they would be sized to the full text and would slide away with it. Placed before verticalScroll, they see the viewport's size and stay on its edges while the text moves beneath them. The existing comment already explains why scrolling precedes the padding, so I extend it with this point, since a later reordering would break the effect quietly.

Take a viewport 600 pixels high, a maxValue of 400 and a fade height of 60 pixels. With the present code, positions 0, 30 and 400 all give the same hard edges. With the new code, position 0 hides nothing above and 400 pixels below, so only the bottom fade appears, at full strength. At 30, the top fade appears at half strength, because 30 divided by 60 is 0.5, and the bottom stays full. At 400, nothing is left below, so the bottom fade is gone and the top one is full.

That proportional strength is deliberate. Switching a fade on at the first pixel would make a band flash in under the header as soon as a finger moves, and flash out again at the end. Dividing the hidden distance by the fade height and capping the result at 1 ties the fade to the movement itself. It needs no animation and keeps no extra state that could fall out of step with the scroll position.

A description that fits has a maxValue of 0. Both hidden distances are then 0, neither branch runs, and the block does nothing beyond drawing the content, so a short description keeps its current look. maxValue only holds a real figure once the scroll area has been measured, but drawing comes after layout, so the block reads the measured value even on the first frame.

A very short viewport is the other case to settle, for example on a phone held sideways. Two full-height fades could meet in the middle and wash out the line being read. I therefore limit each one to half the viewport: with 80 pixels available and a requested 60, each fade is 40 pixels high. If the viewport shrank to nothing, the rectangles would have no area, and the strength would still be capped at 1.

The fade only looks like a fade if its color matches what lies behind the text. The sheet receives GlassdoorTheme.colors.surface as its containerColor, and the body reads the same theme value, so the two agree and should follow any theme change together. They are still two separate reads, so I leave a comment beside containerColor warning that changing one calls for changing the other. For the height I use the theme's large spacing, which the body already uses for its horizontal padding, and avoid a new fixed number.

The previews need to cover the overflow directly. I add two with a height of 320 dp and a generated description of forty lines, which should be well beyond what fits. One starts at the top and should show only the lower fade. The other starts 200 pixels down and should show both, assuming the large spacing is no bigger than usual for such a scale. The sample lines are plain numbered text, so it is easy to see which part is in view.

If a screenshot test is added, it should pin four states: text that fits shows no fades, the top position shows only the lower one, a middle position shows both, and the end shows only the upper one. The last state deserves the most care, because a lingering lower fade would promise text that does not exist. The cue is purely visual, so the text exposed to accessibility services and the scrolling behavior stay with the same Text and verticalScroll as today.

@@ -4,12 +4,14 @@
  * description is empty, so an empty string hides the sheet whatever the visibility flag says. The
  * sheet's dismiss request and the close icon both call the same onDismissBottomSheet callback. The
  * caller therefore owns the visibility state and must update isBottomSheetVisible itself. The
- * file-level opt-in covers the experimental Material3 APIs used here.
+ * file-level opt-in covers the experimental Material3 APIs used here. When the text is longer than
+ * the space it gets, the body fades out at each edge that still hides some of it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.weldelio.jalveto.presentation.benefits.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.weldelio.design.component.bottomsheet.GlassdoorBottomSheet
 import com.weldelio.design.component.button.IconButton
@@ -50,6 +58,7 @@
             onDismissRequest = onDismissBottomSheet,
             isVisible = isBottomSheetVisible,
             modifier = modifier,
+            // The edge fades of the body blend into this color, so change both together.
             containerColor = GlassdoorTheme.colors.surface
         ) {
             BenefitsDescriptionContent(
@@ -65,6 +74,7 @@
     description: AnnotatedString,
     onCloseIconClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     Column(
         modifier = modifier
@@ -81,11 +91,17 @@
         )
         // Only the body scrolls, and the header stays fixed above it. The scroll modifier comes
         // before the padding, so the large horizontal inset sits inside the scrolling area and
-        // adds to the Column's medium side padding.
+        // adds to the Column's medium side padding. The edge fades come before both, so they stay
+        // on the visible area while the text moves underneath.
         Text(
             text = description,
             modifier = Modifier
-                .verticalScroll(state = rememberScrollState())
+                .scrollEdgeFades(
+                    scrollState = scrollState,
+                    color = GlassdoorTheme.colors.surface,
+                    maxFadeHeight = GlassdoorTheme.spacing.large
+                )
+                .verticalScroll(state = scrollState)
                 .padding(horizontal = GlassdoorTheme.spacing.large),
             color = GlassdoorTheme.colors.onSurface,
             style = GlassdoorTheme.typography.body
@@ -120,6 +136,47 @@
                 contentDescription = null
             )
         }
+    }
+}
+
+/**
+ * Fades the top and bottom edges of a scrolling area into [color] while text is hidden past them.
+ * It must come before verticalScroll, so that it covers the visible area and not the whole text.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    maxFadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // Each fade takes at most half of the visible area, so the two never overlap.
+    val fadeHeight = maxFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    // The strength follows the hidden distance, so a fade grows in and out instead of popping.
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, color.copy(alpha = 0f)),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = Size(size.width, fadeHeight),
+            alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+        )
+    }
+    if (hiddenBelow > 0) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+        )
     }
 }
 
@@ -150,3 +207,32 @@
         )
     }
 }
+
+/** Previews an overflowing description at the top, where only the lower edge fades. */
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun BenefitsDescriptionOverflowPreview() {
+    GlassdoorTheme {
+        BenefitsDescriptionContent(
+            description = overflowingPreviewDescription(),
+            onCloseIconClicked = {}
+        )
+    }
+}
+
+/** Previews an overflowing description partway down, where both edges fade. */
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun BenefitsDescriptionScrolledPreview() {
+    GlassdoorTheme {
+        BenefitsDescriptionContent(
+            description = overflowingPreviewDescription(),
+            onCloseIconClicked = {},
+            scrollState = rememberScrollState(initial = 200)
+        )
+    }
+}
+
+private fun overflowingPreviewDescription() = AnnotatedString(
+    (1..40).joinToString(separator = "\n") { line -> "Sample benefit detail, line $line" }
+)
